The recent-calls list labels calls from three days ago as 前天 ("the day before yesterday"), the same as calls from two days ago, so users misread when those calls happened. The list should only show calls it can label correctly: today, yesterday and the day before yesterday.

getDataList works out count, the day distance from today that TimeStampUtil.getTimeDistance probably returns, for each row whose number passes CommentUtil.isPhoneNumber. It then picks a label: 0 gives 今天, 1 gives 昨天, and any other value falls into the else branch and gives 前天. The cut-off that ends the scan is count >= 4, so count 3 still gets through and is labelled 前天. The comment above the labels even gives this case as its example. 前天 means exactly two days back, so such a call shows the wrong day. The three labels also show that the list is meant to cover a three-day window, not a four-day one.

I could add a fourth label instead, but the view is designed around today, yesterday and the day before. A label that means "three days ago" would widen the list rather than fix it. Lowering the cut-off to count >= 3 makes the data match the labels, so the else branch is then reached only for count 2. The break still sits after the label is computed and before the map is built, so a row that hits the cut-off is never added and the scan ends there. That is still valid because the cursor is sorted by DATE descending.

Three comments describe the old four-day rule and become false. The one above the labels gives count 3 as its example. The one above the break speaks of four or more days. The one beside the sort order uses four days to explain why the break is safe. The class header also says the scan stops at rows four or more days old. All of these need to say three days instead. Nothing else in the row handling changes. Rows with invalid numbers are still skipped without triggering the cut-off.

Take a call made three days ago. Today it gets count 3, is labelled 前天 and is added to the list. With the new condition it hits the break, so neither it nor any older row is added. A call from two days ago gets count 2 and is labelled 前天 and added, the same as before. A test should check that a count-3 row is absent and a count-2 row is present with 前天.

@@ -4,7 +4,7 @@
  * Recharge, then getPermissionInfo either loads at once or waits for onRequestPermissionsResult.
  * getDataList queries the call log provider and turns each row into a string map whose keys the
  * CallslogAdapter displays. It keeps only rows whose number passes CommentUtil.isPhoneNumber and
- * stops at the first such row four or more days old.
+ * stops at the first such row three or more days old.
  */
 package hfy.duanxin.guaji;
 
@@ -165,7 +165,7 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
 
         // Newest-first order is what lets the break below end the scan: once one row is four or
-        // more days old, every later row is older.
+        // more days old, every later row is older. The window is three days.
         String sortOrder = CallLog.Calls.DATE + " DESC";
         Cursor cursor = resolver.query(callUri,  // 查询通话记录的URI
                 columns,
@@ -209,8 +209,8 @@
             if (CommentUtil.isPhoneNumber(callNumber)) {
                 // 与今天相隔的天数
                 long count = TimeStampUtil.getTimeDistance(dateText);
-                // count 0 gives 今天, 1 gives 昨天, and both 2 and 3 give 前天; for example, a call
-                // three days back is labelled 前天.
+                // count 0 gives 今天, 1 gives 昨天 and 2 gives 前天; rows three or more days back are
+                // cut off below before being added, so 前天 always means exactly two days back.
                 String day = "前天";
                 if (count == 0) {
                     day = "今天";
@@ -220,9 +220,9 @@
                     day = "前天";
                 }
 
-                // break leaves the whole cursor loop, not just this row, so no row four or more
+                // break leaves the whole cursor loop, not just this row, so no row three or more
                 // days old is added.
-                if (count >= 4)
+                if (count >= 3)
                     break;
 
                 Map<String, String> map = new HashMap<String, String>();
